When the server's reply for the current city contains no usable facilitators, the map just stays empty and the user gets no sign of whether the search finished or simply found nothing. A reply that cannot be read as JSON can even crash the screen after an earlier successful load. The screen should clearly tell the user when there are no providers to show for their city.

After a non-null reply that is not "3", the handler step calls getJsonData and then showServiceProvider without checking anything in between. getJsonData clears all the parallel lists and then, inside its try block, parses slvFlag. It sets listCount to 0 only after the JSONObject has been built and the "facilitators" array has been found. showServiceProvider loops from 0 to listCount - 1 and adds one marker per entry. When the array is empty, or the first entry lacks a key, listCount ends at 0, no marker is added and nothing is shown. The dialog closes and the map stays on the user's own position with no hint that the search is over and came back empty.

The placement of listCount = 0 makes this worse. If new JSONObject(slvFlag) throws, for example on an HTML error page, or if "facilitators" is missing, listCount keeps its value from the previous reply while the lists have already been cleared. According to the comment in getJsonData, a view made anew keeps this fragment's lists, so the fragment can outlive its view. Suppose the first visit drew 4 providers and a later reply is "<html>...". Today listCount stays 4, the lists are empty, and showServiceProvider calls latitudeList.get(0), which throws IndexOutOfBoundsException on the main thread. If I reset listCount before the try, every way parsing can fail before the first entry is complete gives a count of 0, and the empty case becomes a single state the screen can report.

Then, in the handler, I show a toast when listCount is 0 and call showServiceProvider only when there is something to draw. The message names the city that was searched, since that is the only input the user has to relate it to. city comes straight from the reverse geocode and could in principle be null, so I fall back to a generic "current city" wording instead of printing "null". I write the text as a literal, as the file already does for its geocode failure toast, because adding a string resource is outside this file. I considered a separate error toast for unreadable replies, using error_dialog_message. However, getJsonData swallows every JSONException in one catch, including the one a missing field in a later entry raises. Telling these apart would need a reworked parser. For the user the result is the same either way, because there is nothing on the map, so one clear message covers both.

Examples. For {"facilitators":[]}, the current code gives listCount 0, no markers and no feedback. The new code gives listCount 0 and a long toast saying that the city has no available providers. For a non-JSON reply after an earlier four-entry load, the current code crashes in showServiceProvider. The new code resets listCount to 0 first, so the same toast appears and nothing is indexed. A normal reply with two complete entries still gives listCount 2 and two markers exactly as before.

A test should cover an empty facilitators array, a non-JSON body arriving after a successful load (no exception and the toast shown), and a regular reply still producing one marker per complete entry. The "3" and null-reply branches do not change.

@@ -357,13 +357,16 @@
 				descriptionList)) {
 			list.clear();
 		}
+		// Reset before parsing, so a reply that is not JSON or has no "facilitators" array leaves
+		// a count of 0 that matches the cleared lists, and the caller can report that nothing was
+		// found.
+		listCount = 0;
 		try {
 			// Expects an object with a "facilitators" array, such as
 			// {"facilitators":[{"sid":"7","name":"...","latitude":31.2,"longitude":121.5,...}]}.
 			// getDouble also accepts numbers sent as strings.
 			JSONObject json = new JSONObject(slvFlag);
 			JSONArray facilitatorsData = json.getJSONArray("facilitators");
-			listCount = 0;
 			// Each field is read in turn, and a missing key throws JSONException, which ends the
 			// loop at the current entry.
 			while (listCount < facilitatorsData.length()) {
@@ -465,8 +468,17 @@
 							} else {
 								// 解析json数据
 								getJsonData();
-								// 描绘服务商位置
-								showServiceProvider();
+								if (listCount == 0) {
+									// Nothing can be drawn, so tell the user instead of leaving
+									// the map silently empty.
+									String cityText = (city == null) ? "当前城市" : city;
+									Toast.makeText(getActivity(),
+											"抱歉，" + cityText + "暂无可用服务商",
+											Toast.LENGTH_LONG).show();
+								} else {
+									// 描绘服务商位置
+									showServiceProvider();
+								}
 							}
 						}
 					});
